In the convocations list, a player with no minutes of their own is shown with the default duration, and a player with no rating is shown with zero stars. Both look exactly like real values, so a coach cannot tell "played 90 minutes" from "nobody has entered the minutes yet", or a zero rating from a missing one. Rows should make that difference visible by fading the minutes and the stars when the player has no recorded value. The displayed numbers stay the same, and recorded values keep their full strength, including in recycled rows.

The binding code fills the minutes with item.player.duration ?: item.defaultDuration and the stars with item.player.rating?.toFloat() ?: 0f. In both cases the Elvis operator replaces a null with a usable value, and only that value reaches the view. The information that the player had nothing recorded is lost at this point, so the row presents an assumption as a fact. The view model passes training.duration as the default, which means that an untouched player appears to have played the whole session.

Take a player whose duration is null with a defaultDuration of 90. The present code shows 90', and it shows exactly the same 90' for a player whose duration really is 90. After the change both still read 90', but the first is drawn at an alpha of 0.4 and the second at 1. Likewise, a null rating and a rating of 0 both give zero stars today. With the change, only the stars of the null rating are faded.

I want to keep the fallback itself, because it is a sensible starting value and the existing comment describes it as intended. Replacing it with a dash or an empty text would take away information that the list gives today. Hiding the RatingBar would be another possibility, but it could disturb the layout of the row, and empty stars also suggest that a rating can still be given. Fading leaves the content alone and changes only how strongly it is drawn. It also needs no new string or drawable, so the feature stays within the adapter.

The decision has to rest on whether the player's own field is null, not on the value that ends up on screen. Comparing the displayed minutes with defaultDuration would wrongly fade a player who was explicitly recorded at 90 in a training of 90. Testing the stars against 0f would wrongly fade a deliberate zero. I therefore put the two questions on Item, as isDurationRecorded and isRatingRecorded, each of which is a plain null check. They are computed properties without a backing field, so they add nothing to the constructor, to the equality of the data class or to what @Parcelize writes. That matters because the rating dialog also passes Items around in a parcelable list.

Row reuse is the main trap. A view that was faded for one player can later be bound to another, so the alpha must be set on every bind and not only when a value is missing. A small alphaFor function returns one of two constants, and both views assign its result unconditionally. A recycled row that goes from a null duration to a duration of 45 therefore returns to an alpha of 1. This does overwrite any alpha that the layout sets on these two views. It is unlikely that the layout sets one, but that should be checked.

The fading applies to every list that uses this adapter, without a switch. The ambiguity exists wherever the fallback is displayed, and an option that is off by default would leave the current screen as misleading as it is now. The constructor keeps its parameters, so existing calls compile as before. The visible difference is the one that the request asks for. The class comment also has to mention the fading, since it summarises what onBindViewHolder does.

One limit remains: alpha is purely visual, so a screen reader will still announce the fallback minutes as an ordinary value. Solving that would need translated wording, which belongs in the string resources and is better handled separately. The value of 0.4 is my judgement of what looks clearly weaker while remaining readable, and it deserves a look on a real device in both light and dark themes.

A test should bind a null duration with a default of 90 and expect the text 90' with the reduced alpha, then bind a recorded 90 to the same holder and expect the same text at full alpha. A recorded duration of 0 should show 0' at full alpha. For the stars, a null rating and a rating of 0 should both give zero stars but different alphas. The two fields should also be tested independently, with a player who has minutes but no rating.

@@ -1,7 +1,8 @@
 /*
  * Binds players' training results and convocation status into the rows of a SimpleAdapter-based
  * list. Each Item pairs a player with an optional convocation status and a fallback duration.
- * onBindViewHolder fills in the name, attendance label and colour, minutes, rating and photo. It
+ * onBindViewHolder fills in the name, attendance label and colour, minutes, rating and photo, and
+ * fades the minutes and the stars when the player has no recorded value for them. It
  * then shows a status icon for confirmed, denied or pending players and hides it when the status
  * is null. Tapping a row passes its Item to the callback given at construction.
  */
@@ -39,6 +40,14 @@
         return R.layout.item_exercise_player_convocation
     }
 
+    /**
+     * Opacity of a value in the row: full when it was recorded for the player, reduced when the
+     * row only shows a stand-in for it.
+     */
+    private fun alphaFor(recorded: Boolean): Float {
+        return if (recorded) RECORDED_ALPHA else UNRECORDED_ALPHA
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: Item, position: Int) {
         val context = holder.itemView.context
@@ -49,12 +58,17 @@
         holder.itemView.findViewById<View>(R.id.vAttendance).backgroundTintList =
             ColorStateList.valueOf(item.player.attendance.color)
         // Minutes fall back to defaultDuration when the player has none, e.g. a null duration with
-        // a default of 90 shows 90'.
-        holder.itemView.findViewById<TextView>(R.id.tvDuration).text =
-            "${item.player.duration ?: item.defaultDuration}\'"
-        // A missing rating shows as zero stars.
-        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).rating =
-            item.player.rating?.toFloat() ?: 0f
+        // a default of 90 shows 90'. The fallback is faded to set it apart from a recorded 90'.
+        // The alpha is set on every bind so a recycled row does not keep the previous one.
+        holder.itemView.findViewById<TextView>(R.id.tvDuration).apply {
+            text = "${item.player.duration ?: item.defaultDuration}\'"
+            alpha = alphaFor(item.isDurationRecorded)
+        }
+        // A missing rating shows as zero faded stars, a recorded rating of zero is not faded.
+        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).apply {
+            rating = item.player.rating?.toFloat() ?: 0f
+            alpha = alphaFor(item.isRatingRecorded)
+        }
 
         // Convocation
         holder.itemView.findViewById<ImageView>(R.id.ivConvocation).visibility =
@@ -110,5 +124,23 @@
         val convocation: PlayerConvocationStatus?,
         val player: Training.Player,
         val defaultDuration: Int
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * False when the row has to show defaultDuration instead of the player's own minutes.
+         */
+        val isDurationRecorded: Boolean
+            get() = player.duration != null
+
+        /**
+         * False when the player has not been rated, which is not the same as a rating of zero.
+         */
+        val isRatingRecorded: Boolean
+            get() = player.rating != null
+    }
+
+    companion object {
+        private const val RECORDED_ALPHA = 1f
+        private const val UNRECORDED_ALPHA = 0.4f
+    }
 }
